Every row in the gallery picker list is drawn by one long getView that decides the layout on every inflation and then handles both display modes inline. In album mode the title and count are set twice, once in each thumbnail branch. The " (n)" count text is built in three places, and the bucket lookup is repeated across the accessors. This makes it easy to change one copy and forget another. Please restructure the adapter so each mode's row binding reads on its own and shared pieces exist once. What each row shows in either mode must not change.

The adapter has one mode flag, showAlbums, set in the constructor. That flag affects getView in two ways. First, when no recycled view is passed in, getView declares a local int layout, picks R.layout.album_list_item or R.layout.gallery_picker_item from the flag, and inflates it. Second, after fetching the bucket with albums.get(pos), getView branches on the flag again and fills in the row, all inline in the one method.

The awkward part is the album branch. Both arms of its thumbnail check call text.setText(p.windowTitle) and count.setText(" (" + p.itemCount + ")"). The only real difference is whether the image gets the bitmap or android.R.color.transparent. The comment above that branch already points out that only the image differs, which amounts to admitting the duplication. The picker branch is different: the thumbnail check also decides whether the count goes into the title. So " (" + p.itemCount + ")" is written out three times, and a change to the format has to be made in every copy.

The layout choice is also recomputed on every inflation, but it cannot vary. The field comment says showAlbums is set only at construction precisely so that every inflated view uses the same layout. Since that is the rule, the layout id can be worked out once, in the constructor, and kept next to the flag. Both fields can be final, because the constructor is the only place that writes them. That puts the "set once" rule in the types instead of only in a comment. showAlbums is private, so marking it final affects nothing outside the class.

With the layout kept in a final layoutResId, the null check in getView shrinks to a single inflater.inflate(layoutResId, null). I keep the recycling comment but reword its last words to "the layout chosen for this adapter's mode", because the choice no longer happens right there.

For binding, I split getView into two private methods, bindAlbumRow(View, GalleryBucket) and bindPickerRow(View, GalleryBucket). getView then just fetches the bucket and calls one of them based on showAlbums. Inside bindAlbumRow, the thumbnail check only sets the image, and the title and count are set once after it. The call order stays as it is now: image first, then title, then count, then requestLayout on both text views. bindPickerRow keeps its current logic, including the overlay being set before the thumbnail check and the single requestLayout on the title. The comment explaining "Title (12)" versus just "Title" moves onto that method, since the method now holds exactly that logic.

I also considered folding the image handling into one helper that both modes share, taking an ImageView. The picker row's GalleryPickerItem receives the same setImageBitmap and setImageResource calls, so it is probably an ImageView subclass. Still, this class only ever uses it through its own type, and passing it as an ImageView would depend on something I would have to check first. The image code in each mode is only four lines, so I leave it in each bind method and do not risk that assumption.

The count text moves into a small static countSuffix(GalleryBucket) that returns " (" + p.itemCount + ")". Album mode passes that string to count.setText, and picker mode appends it to windowTitle. Both results are still plain Strings, so setText gets exactly the same values it gets now.

The position lookup shows up as albums.get(position) in getAlbumTitle and getAlbumSize and as albums.get(pos) in getView. A private bucketAt(int) gives all three a single lookup. It does nothing but call albums.get, so an out-of-range position still throws IndexOutOfBoundsException from the list, just as it does today. getAlbumTitle, getAlbumSize, getCount, getItem, getItemId, addItem, clear and refresh keep their signatures and return values. The inflater and albums fields keep their package visibility, in case something else in the package reads them.

Some concrete rows, to confirm nothing a user sees changes. Take a bucket with windowTitle "Camera", itemCount 12, and a thumbnail. In album mode it currently shows the bitmap, "Camera" in title_list and " (12)" in count. After the change, bindAlbumRow sets the same bitmap, then "Camera", then countSuffix's " (12)". In picker mode the title is currently "Camera (12)", and with the change it is "Camera" + " (12)", the same string. Now take the same bucket with no thumbnail. In picker mode both the old and new code set the transparent resource and the title "Camera" with no count. In album mode both still show "Camera" and " (12)" next to a transparent image.

Recycling also behaves the same. A convertView is reused without being inflated again, and since layoutResId comes from the same final flag that getView branches on, a recycled view always has the ids that the chosen bind method looks up. That was true before only because showAlbums happened never to be reassigned. Now the compiler guarantees it.

This change should not need any other files. The layout resources and ids are still referenced by the same R constants. GalleryBucket is still read through windowTitle, itemCount, thumbnail, getOverlayResId and getMediaIconType, which are the members the adapter already uses. The uses search found no other references to this adapter, and the package-visible surface stays the same anyway, so nothing outside has to change.

A test should inflate rows in both modes for buckets with and without a thumbnail and check the exact texts. Album mode should show title_list equal to windowTitle and count equal to " (n)" in both cases. Picker mode should show "Title (n)" with a thumbnail and just "Title" without one. A second check should pass a view from one getView call back in as convertView and confirm that it is returned without inflating a new one and has been rebound to the new bucket's title.

@@ -25,16 +25,24 @@
      * Set only at construction, so every view inflated by one adapter uses the same layout, and
      * getView's lookups match the recycled views.
      */
-    private boolean showAlbums;
+    private final boolean showAlbums;
+
+    /** Row layout matching showAlbums, fixed at construction for the same reason. */
+    private final int layoutResId;
 
     GalleryPickerAdapter(LayoutInflater inflater, boolean showAlbums) {
         super();
         this.inflater = inflater;
         this.showAlbums = showAlbums;
+        this.layoutResId = showAlbums ? R.layout.album_list_item : R.layout.gallery_picker_item;
+    }
+
+    private GalleryBucket bucketAt(int position) {
+        return albums.get(position);
     }
 
     public String getAlbumTitle(int position) {
-        return albums.get(position).windowTitle;
+        return bucketAt(position).windowTitle;
     }
 
     public void refresh() {
@@ -46,7 +54,7 @@
     }
 
     public int getAlbumSize(int position) {
-        return albums.get(position).getMediaIconType();
+        return bucketAt(position).getMediaIconType();
     }
 
     public void clear() {
@@ -74,50 +82,55 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         View v = convertView;
-        int layout;
         // A recycled view is reused as it is; only a missing view is inflated, using the layout
-        // for the current mode.
+        // chosen for this adapter's mode.
         if (v == null) {
-            if (showAlbums)
-                layout = R.layout.album_list_item;
-            else
-                layout = R.layout.gallery_picker_item;
-            v = inflater.inflate(layout, null);
+            v = inflater.inflate(layoutResId, null);
         }
-        GalleryBucket p = albums.get(pos);
-        // only for albums
+        GalleryBucket p = bucketAt(pos);
         if (showAlbums) {
-            ImageView imageView = (ImageView) v.findViewById(R.id.thumbnail_list);
-            TextView text = (TextView) v.findViewById(R.id.title_list);
-            TextView count = (TextView) v.findViewById(R.id.count);
-            // In album mode both branches set the same title and count; only the image differs.
-            if (p.thumbnail != null) {
-                imageView.setImageBitmap(p.thumbnail);
-                text.setText(p.windowTitle);
-                count.setText(" (" + p.itemCount + ")");
-            } else {
-                imageView.setImageResource(android.R.color.transparent);
-                text.setText(p.windowTitle);
-                count.setText(" (" + p.itemCount + ")");
-            }
-            text.requestLayout();
-            count.requestLayout();
+            bindAlbumRow(v, p);
         } else {
-            TextView text = (TextView) v.findViewById(R.id.title);
-            GalleryPickerItem h = (GalleryPickerItem) v.findViewById(R.id.thumbnail);
-            h.setOverlayResource(p.getOverlayResId());
-            // In item mode the count is appended only when a thumbnail exists, giving "Title
-            // (12)", while a bucket with no thumbnail shows just "Title".
-            if (p.thumbnail != null) {
-                h.setImageBitmap(p.thumbnail);
-                text.setText(p.windowTitle + " (" + p.itemCount + ")");
-            } else {
-                h.setImageResource(android.R.color.transparent);
-                text.setText(p.windowTitle);
-            }
-            text.requestLayout();
-
+            bindPickerRow(v, p);
         }
         return v;
     }
+
+    /** Album rows always show the title and count; only the image depends on the thumbnail. */
+    private void bindAlbumRow(View v, GalleryBucket p) {
+        ImageView imageView = (ImageView) v.findViewById(R.id.thumbnail_list);
+        TextView text = (TextView) v.findViewById(R.id.title_list);
+        TextView count = (TextView) v.findViewById(R.id.count);
+        if (p.thumbnail != null) {
+            imageView.setImageBitmap(p.thumbnail);
+        } else {
+            imageView.setImageResource(android.R.color.transparent);
+        }
+        text.setText(p.windowTitle);
+        count.setText(countSuffix(p));
+        text.requestLayout();
+        count.requestLayout();
+    }
+
+    /**
+     * Picker rows append the count to the title only when a thumbnail exists, giving "Title
+     * (12)", while a bucket with no thumbnail shows just "Title".
+     */
+    private void bindPickerRow(View v, GalleryBucket p) {
+        TextView text = (TextView) v.findViewById(R.id.title);
+        GalleryPickerItem h = (GalleryPickerItem) v.findViewById(R.id.thumbnail);
+        h.setOverlayResource(p.getOverlayResId());
+        if (p.thumbnail != null) {
+            h.setImageBitmap(p.thumbnail);
+            text.setText(p.windowTitle + countSuffix(p));
+        } else {
+            h.setImageResource(android.R.color.transparent);
+            text.setText(p.windowTitle);
+        }
+        text.requestLayout();
+    }
+
+    private static String countSuffix(GalleryBucket p) {
+        return " (" + p.itemCount + ")";
+    }
 }
